The picker wheel only behaves properly when it is dragged with a finger. Tapping a visible row above or below the centre does nothing except re-report the current item. A mouse wheel or the arrow and page keys scroll by arbitrary distances, so the wheel can stop between rows and the listener never hears about it. The wheel should move by whole rows whenever someone taps a row, turns a mouse wheel or uses the keys. It should then report the new item just as it does after a drag, so the date and list popups work with every kind of input.

Today the wheel has one route to a new selection. `onTouchEvent` lets the ScrollView handle the gesture. On ACTION_UP or ACTION_CANCEL it records `lastScrollY` and posts `settleCheck`. That runnable polls every `SETTLE_CHECK_MS` until the scroll position stops changing and then calls `snap()`. `snap()` aligns the wheel to `nearestIndex(getScrollY())`, updates `selectedIndex` and calls the listener. `setSeletion` is the only other path, and it jumps directly. Any input that does not end in a touch-up or cancel never reaches the settle check.

The mouse wheel and the keyboard are two such inputs. The ScrollView base class scrolls on ACTION_SCROLL generic motion events and on arrow, page and space keys by its own distances. Those distances come from the system scroll factor or from the page height, not from `rowHeight`. For the mouse wheel, the wheel can come to rest part-way between two rows. `onScrollChanged` still moves the highlight to the nearest row, so the display suggests a selection. But `selectedIndex` stays stale and `onSelected` is never called. A popup reading the listener would keep the old value while showing a different one.

Tapping is the other gap. The rows are plain TextViews, so a tap goes straight to the ScrollView's `onTouchEvent`, which does not scroll for a tap. Take `offset` 1 and a density of 1, so `rowHeight` is 40, with item 1 selected (`scrollY` 40). A tap at y=100 lands on item 2, the row below the centre. Today the touch-up posts the settle check, the position is still 40, `snap()` finds index 1 and reports item 1 again. The tapped row is ignored even though it is one of only three visible rows. That makes the wheel feel broken.

I want one helper that moves the selection to a given item index by whole rows. It clamps the index to the item range and scrolls smoothly to `index * rowHeight`. It sets `selectedIndex`, refreshes the rows and reports immediately, just as `snap()` does at the end of a drag. It cancels any pending settle check, because the move itself is the final answer. Letting the old check fire after the smooth scroll would report the same item a second time. The helper returns false and does nothing when the clamped target is already selected and centred. The key and mouse paths use that result to decide whether they consumed the event.

I considered posting the settle check after the base class scrolls for wheel and key input. That would at least snap and report. But a single mouse notch could still skip a row or fall short of one, depending on the scroll factor. Page keys would land wherever the nearest row happens to be. Stepping by rows is what a picker should do, so for those events I bypass the base class. The base class's smooth scroll remains the animation, so onScrollChanged keeps moving the highlight during the motion as before.

For keys I override the public `executeKeyEvent` of ScrollView, which its key dispatch calls. On ACTION_DOWN, up and down move one row. Page up and page down move by the number of visible rows, `offset * 2 + 1`. Home and end go to the first and last item. These cases return the helper's result, so at the first item an up key returns false. Focus can then leave the wheel instead of being trapped. Every other key, such as space, still goes to the base class. When the base class reports that it handled a key, I schedule the same settle check a drag uses, so those scrolls also end aligned and reported.

For the mouse wheel I override `onGenericMotionEvent`. I handle ACTION_SCROLL from a pointer-class source with a non-zero AXIS_VSCROLL, using the same source test the base class uses. A positive value means scrolling towards the top, because the base class subtracts it from the scroll position. So a positive value moves to the previous item and a negative one to the next. Each event moves exactly one row, whatever the axis magnitude. If the helper declines at an edge, the event goes to the base class, which does nothing because it is already at the limit. With item 1 selected and one notch up, the wheel now scrolls smoothly to 0 and reports index 0. Today it would drift by the scroll factor and report nothing.

Tap detection lives in `onTouchEvent`. On ACTION_DOWN I remember `downY` and mark the touch as a tap candidate. On ACTION_MOVE the mark is dropped once the finger moves further than the platform touch slop. I take that from ViewConfiguration once in `init`. On ACTION_UP with the mark still set, the tapped item is `(int) ((ev.getY() + getScrollY()) / rowHeight) - offset`. The event's y is relative to the view, so adding the scroll position gives the content position, and item i occupies the content band starting at `(i + offset) * rowHeight`.

In the example above, the tap at y=100 with `scrollY` 40 gives (140 / 40) - 1 = 2. The wheel then scrolls to 80 and reports item 2. A tap at y=10 gives 50 / 40 - 1 = 0, selecting the row above.

A tap on the centre row gives index 1 again, equal to `selectedIndex`. A tap on a blank row gives an index outside the items, for example y=10 at `scrollY` 0 gives -1. In both cases I fall back to the existing path, scheduling the settle check. That keeps today's behaviour, including the re-report of the centre item, so nothing callers rely on changes for those touches.

A touch can also stop a running fling. The base class aborts the fling on ACTION_DOWN, and that touch should not jump to the row under the finger. It should simply stop and snap as it does now. I track this with a flag that is set whenever a settle check is scheduled. It is cleared when the check finally calls `snap()` and when the helper cancels the check. ACTION_DOWN only marks a tap candidate while no settle check is pending. A touch during a fling therefore ends with the normal settle check.

To share code, the posting of the settle check becomes a small method. It records `lastScrollY`, sets the flag, removes any queued check and posts a new one. The touch path and the key fallback both use it. The `settleCheck` runnable clears the flag just before calling `snap()`.

`setSeletion` and `setItems` stay as they are, as do `snap()`, `nearestIndex` and the listener interface. `setSeletion` keeps its immediate jump and its pending-layout handling. The class comment needs a sentence saying that taps, keys and the mouse wheel move by whole rows and report as well.

Callers will notice more `onSelected` calls, which is the point. The month and day wheels in the time popup and the single list popup update through their listeners, so they pick up tapped and key-driven choices without any change. None of them calls anything whose signature changes.

A test should pin down several cases. A tap on the row below the centre reports the next item and ends at a multiple of `rowHeight`. A tap on the centre or on a blank row behaves as before. A touch that stops a fling does not select the touched row. One mouse notch moves exactly one item in the right direction. Up at the first item and down at the last are not consumed and report nothing. Page down with `offset` 1 advances three items, clamped at the end.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
  * A vertical picker wheel: a ScrollView holding one row per item, with offset blank rows above and
  * below so that every item can reach the centre. The centre row is the selection. After a scroll
  * settles the wheel snaps to the nearest row and reports it; indexes given to and reported by the
- * wheel count only the items, not the blank rows.
+ * wheel count only the items, not the blank rows. Tapping another item row, the arrow, page, home
+ * and end keys and the mouse wheel move the selection by whole rows and report it as well.
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +46,12 @@
     private int lastScrollY;
     /** setSeletion could not scroll yet (no layout); done in onLayout. */
     private boolean scrollPending;
+    private int touchSlop;
+    /** A settle check is queued: the wheel may still be moving after a drag, fling or key scroll. */
+    private boolean settling;
+    /** The current touch has not moved beyond touchSlop and may select the tapped row. */
+    private boolean tapCandidate;
+    private float downY;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -51,6 +61,7 @@
                 postDelayed(this, SETTLE_CHECK_MS);
                 return;
             }
+            settling = false;
             snap();
         }
     };
@@ -72,6 +83,7 @@
 
     private void init(Context context) {
         rowHeight = Math.round(ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         views = new LinearLayout(context);
@@ -148,14 +160,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a running scroll is not a tap on a row.
+            tapCandidate = !settling;
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            int index = (int) ((ev.getY() + getScrollY()) / rowHeight) - offset;
+            if (index >= 0 && index < items.size() && index != selectedIndex) {
+                moveTo(index);
+                return handled;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            removeCallbacks(settleCheck);
-            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            scheduleSettleCheck();
         }
         return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
+            int page = offset * 2 + 1;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveTo(selectedIndex - 1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveTo(selectedIndex + 1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveTo(selectedIndex - page);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveTo(selectedIndex + page);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveTo(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveTo(items.size() - 1);
+                default:
+                    break;
+            }
+        }
+        boolean handled = super.executeKeyEvent(event);
+        if (handled) {
+            scheduleSettleCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // One row per event whatever the scroll factor; positive scrolls towards the top.
+            if (vscroll != 0 && moveTo(selectedIndex + (vscroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /** Aligns the wheel on the nearest row and reports that row. */
@@ -170,6 +236,35 @@
         }
         refreshRows();
         notifySelected();
+    }
+
+    /**
+     * Scrolls smoothly to items[index] (clamped) and reports it. Returns false, doing nothing, when
+     * that row is already selected and centred.
+     */
+    private boolean moveTo(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        if (target == selectedIndex && getScrollY() == target * rowHeight) {
+            return false;
+        }
+        removeCallbacks(settleCheck);
+        settling = false;
+        selectedIndex = target;
+        smoothScrollTo(0, selectedIndex * rowHeight);
+        refreshRows();
+        notifySelected();
+        return true;
+    }
+
+    /** Waits for the scroll to stop, then snaps to the nearest row and reports it. */
+    private void scheduleSettleCheck() {
+        lastScrollY = getScrollY();
+        settling = true;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
     }
 
     private int nearestIndex(int scrollY) {
